The loading dialog that OAuthLoginActivity shows can only ever be opened, never closed. When the loading flag turns false, nothing happens, so the dialog stays on screen until the activity goes away. Every true emission also opens another copy, including the value LiveData replays after the activity is recreated. This leaves stacked dialogs over a restored one. The dialog should be tied to the flag: true shows it only when none is already up, and false closes it. A null value should still change nothing, and the login-result handling should stay exactly as it is.

The observer handles two kinds of payload, chosen by `type`. The activity attaches it with type 0 to `loginResult` and with type 1 to `showClientPicker`. I am only concerned with the non-zero branch. Today it casts the value to `Boolean`. If `Boolean.TRUE.equals(isLoading)`, it builds a `WorkerComponent`, makes it non-cancelable and calls `show` with the tag "ClientChooserDialog". There is no else path. A false value and a null value both do nothing.

That leaves two real gaps. First, nothing in this class ever dismisses the dialog. It is non-cancelable, so back presses and outside touches cannot close it either, and when the view model flips the flag back to false the dialog simply stays. Second, every true opens a new instance. The comment already admits this ("each true emission shows a new dialog"). Two trues in a row give two stacked dialogs.

The worst case is recreation. After a rotation the FragmentManager restores the old dialog fragment under its tag. LiveData then hands the latest value, true, to the fresh observer, and the branch opens a second dialog on top of the restored one. Under the present lines, take the emissions true, then false: the result is one dialog that stays open. Under the new lines the same sequence opens one dialog and then closes it. The emissions true, rotation, true give two dialogs today and exactly one afterwards.

The obvious fix would be a field on the observer that remembers the dialog it opened. I do not want that. The observer is recreated with the activity, so a field would be empty exactly when the restored dialog needs closing. A field would also go stale if the dialog were removed by some other route. The FragmentManager already knows which fragment sits under the tag, so I look it up there. I add a small private helper that calls `findFragmentByTag` on `activity.getSupportFragmentManager()`. It returns the fragment only if it is a `DialogFragment`. That needs an import of `androidx.fragment.app.Fragment`, which comes from a library the file already uses. The tag string moves into a private constant so the show call and the lookup cannot drift apart. Its value stays "ClientChooserDialog", so anything else that finds the dialog by that tag keeps working.

Looking up by tag has one trap. `show` and `dismiss` commit their transactions asynchronously. A true arriving right after another true could miss a dialog that is shown but not yet added, and a true right after a false could still find the one being removed. To avoid both, I switch to `showNow` and `dismissNow`, the synchronous forms on `DialogFragment`. Both commit immediately, so the lookup always reflects the last action.

Committing synchronously would throw if the activity's state were already saved. A lifecycle-bound LiveData observer only receives values while the owner is at least started, so that should not arise here. Plain `show` had the same constraint anyway.

Null stays as it is. I only dismiss on `Boolean.FALSE`, so a null emission neither opens nor closes anything, matching today's behaviour. Within the true path, everything about the dialog itself stays the same: the same `WorkerComponent` class, `setCancelable(false)` and the same tag. The only difference is that it is skipped when a dialog is already found. A fragment under that tag that is not a `DialogFragment` is treated as absent. That should not happen, since only this branch uses the tag, and it errs on the side of showing the dialog.

The type 0 branch stays as it is. Its codes, toasts, logouts and navigation are left alone. The default of the outer switch still covers every non-zero type, and callers keep their constructor and field access unchanged. The comment at the top of the file says a true flag opens a dialog and says nothing about false. It needs to describe the new contract: true opens one only if none is showing, false closes it, and null is ignored. The inline comment about each true showing a new dialog becomes false and is rewritten to match.

Restoration is worth a note. The restored fragment is probably re-added during the activity's `onCreate`, before LiveData delivers at start, so the lookup should find it by then. If it somehow did not, the worst outcome is the old duplicate, no worse than today.

A test should pin down several sequences against a FragmentManager. True alone leaves exactly one fragment under the tag. True followed by true still leaves one. True then false leaves none. False with nothing showing does nothing and does not throw. Null after true leaves the dialog in place. True, false, true ends with a single fresh dialog. A recreation scenario should confirm that replaying true over a restored dialog does not add a second one.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for OAuthLoginActivity, and the type fixed at construction picks
  * how each value is read. With type 0, each value is a sign-in response whose code either opens
  * the next screen and finishes this activity, or shows a toast. With any other type, each value is
- * a loading flag, and a true flag opens a dialog that cannot be cancelled.
+ * a loading flag: a true flag opens a dialog that cannot be cancelled, unless one is already
+ * showing, a false flag closes that dialog, and a null flag changes nothing.
  */
 package app.login;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.caltedor.android.R;
@@ -40,10 +42,26 @@
      */
     public final OAuthLoginActivity activity;
 
+    /**
+     * tag under which the loading dialog is shown and looked up again
+     */
+    private static final String LOADING_DIALOG_TAG = "ClientChooserDialog";
+
     //Constructor
     public OAuthLoginObserver(OAuthLoginActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Finds the loading dialog currently held by the fragment manager, including one restored
+     * after the activity was recreated.
+     *
+     * @return the dialog under the tag, or null when none is showing
+     */
+    private DialogFragment findLoadingDialog() {
+        final Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        return existing instanceof DialogFragment ? (DialogFragment) existing : null;
     }
 
     @Override
@@ -118,13 +136,21 @@
             }
             default: { // shows the client chooser
                 final Boolean isLoading = (Boolean) o;
-                // Comparing against Boolean.TRUE makes a null or false value do nothing, so the
-                // dialog opens only on true; each true emission shows a new dialog.
+                final DialogFragment shown = findLoadingDialog();
+                // A null value changes nothing. True opens the dialog only when none is showing, so
+                // repeated true emissions, or the one replayed after recreation, never stack
+                // dialogs; false closes whichever dialog is showing.
                 if(Boolean.TRUE.equals(isLoading)) {
-                    DialogFragment dialog = new WorkerComponent();
-                    // Non-cancelable means back presses and outside touches do not dismiss it.
-                    dialog.setCancelable(false);
-                    dialog.show(activity.getSupportFragmentManager(), "ClientChooserDialog");
+                    if (shown == null) {
+                        DialogFragment dialog = new WorkerComponent();
+                        // Non-cancelable means back presses and outside touches do not dismiss it.
+                        dialog.setCancelable(false);
+                        // showNow commits at once, so the next emission already finds this dialog.
+                        dialog.showNow(activity.getSupportFragmentManager(), LOADING_DIALOG_TAG);
+                    }
+                } else if (Boolean.FALSE.equals(isLoading) && shown != null) {
+                    // dismissNow removes it at once, so a following true opens a fresh dialog.
+                    shown.dismissNow();
                 }
                 break;
             }
